Before a factory reset, the operator should know what is at stake on the logical drives. Today, in pre-OS mode, the confirmation says nothing when a drive is known to carry an operating-system partition, though it does warn when that is merely unknown. The drives are also looked at only once, before the question appears, so anything that turns up while the dialog is open is ignored. The confirmation should mention known partitions as well as possible ones, and a reset should never go ahead over a partition state the operator was not told about. Outside pre-OS mode, known partitions must still block the reset.

The action sorts the adapter's logical drives into two booleans, one for drives with a known operating-system partition and one for drives whose partition state is unknown. The first boolean is used in exactly one place, the condition that shows the error dialog, and only outside pre-OS mode. The confirmation builds its warning from the second boolean alone. So in pre-OS mode the stronger finding is collected and then dropped.

That gives an odd ranking. Take pre-OS mode and an adapter with a single drive that is known to be partitioned. The first flag is true, the second is false, the error branch is skipped because of the mode, and warning is the empty string. The operator sees the bare confirmFactoryDefault question. If the same drive had an unknown state instead, the question would carry the logicalDrivesMaybePartitioned text. The less certain case gets the louder dialog, which is the wrong way round for an operation that wipes the configuration.

The second weakness is timing. The flags are computed before the dialog opens, and a result of 0 leads straight to resetAdapterRaidConfig. A confirmation can stay on screen for as long as the operator likes. Input is blocked through launch.blockInput, but that presumably only stops this console; it would not stop the managed system from reporting a new drive or resolving an unknown state to a partitioned one. The answer then applies to a situation that no longer holds.

Both problems come down to one rule: the reset may proceed only if everything currently found on the drives was part of what the operator was told. To express that I need the finding as a value I can pass around and compare, not two locals in the middle of a long method. I therefore make it an int with two bits, PARTITIONED and MAYBE_PARTITIONED, because both can be true at once and a simple ranking would lose one of them. The existing loop becomes findPartitions, with the same per-drive conditions, so the classification itself does not shift.

The rest of the method becomes confirmAndReset, which takes the state the dialog is to be based on. The blocking rule keeps its meaning: a known partition outside pre-OS mode leads to the error dialog. In the other branch the warning is assembled from both bits, the known partitions first and the possible ones after. For the known case I use logicalDrivesPartitioned, the same string that opens the error message. I deliberately leave out the two strings that follow it there, since their keys speak of a drive that cannot be deleted and a partition to be removed, which would contradict a dialog that offers to go ahead.

I considered adding a new message key for the pre-OS warning, but the texts live in resources outside this class, and a missing key would be worse than a reused sentence. The error message joins its strings with no separator, so I join the two warnings the same way and rely on the texts bringing their own spacing. How the combined text reads inside confirmFactoryDefault still has to be checked on screen, in every language that is shipped, because that string is probably written with only the possible-partition sentence in mind.

After a yes, the drives are classified again and compared with current & ~partitions. A nonzero result means there is something the operator has not been told, and confirmAndReset starts over with the fresh state. That one call covers both outcomes: outside pre-OS mode a newly known partition ends in the error dialog, and anything else ends in a new question with the right warning. The self-call cannot spin on its own, since every further round needs another yes from the operator.

I prefer this to simply refusing when the state differs in any way. Suppose the first look finds one unknown drive, so partitions is 2, and by the time of the answer the drive is known to be clean, so current is 0. The expression gives 0 and the reset proceeds, which is right: the operator accepted a larger risk than the one that remains. If the drive instead turns out to be partitioned, current is 1, the expression gives 1, and outside pre-OS mode the operator now gets the error where the present lines would have reset the adapter.

The comparison works on kinds of finding and not on individual drives. If one partitioned drive was announced in pre-OS mode and a second one appears during the dialog, both states are 1 and the reset goes ahead. I accept that, because the warning never says how many drives are meant, so a repeated question would show exactly the same text and tell the operator nothing. Telling drives apart would require naming them in the message, which is a separate piece of work on the texts.

The second look is only as fresh as the adapter object the action holds. The adapter class builds the action with itself as the only argument, so the action keeps looking at that instance. If a configuration update replaces adapter objects instead of updating them in place, the recheck would see the old drives and behave like a single check; that still has to be confirmed in the configuration classes. Even then nothing gets worse than it is now. A small gap between the recheck and the reset call remains as well, and only the managed system itself could close it.

Nothing changes for whoever constructs the action, and the ordinary path stays quiet: with only known, unpartitioned drives the state is 0, the warning argument is empty, and one yes leads to the reset. The two new methods are private. The comments that describe the flow need to follow, notably the header, which presents confirmation and reset as one straight sequence, and the note on the warning, which says it is empty whenever every state is known.

A test should pin down the warning argument for all four states in pre-OS mode, with the mixed case carrying both texts. It should also change a drive from unknown to partitioned while the confirmation is answered with yes, and check that outside pre-OS mode the error appears and resetAdapterRaidConfig is never called, while in pre-OS mode a second question appears first. Finally, a change from unknown to unpartitioned should lead to exactly one question and one reset.

@@ -1,9 +1,12 @@
 /*
  * Resets an adapter's RAID configuration to factory defaults, but first checks its logical drives
  * for operating-system partitions. The constructor takes the data processor and launcher from the
- * adapter's RAID system and sets enablement. actionPerformedImpl blocks input, then either shows
- * an error or asks for confirmation, then calls resetAdapterRaidConfig. On success it raises a
- * client alert and refreshes all views. finallyImpl releases the input block set at the start.
+ * adapter's RAID system and sets enablement. actionPerformedImpl blocks input, then hands the
+ * partition state it finds to confirmAndReset, which either shows an error or asks for a
+ * confirmation that mentions that state. The drives are checked again after the answer; if they
+ * show something the operator was not told about, the error or question is put again, otherwise
+ * resetAdapterRaidConfig is called. On success it raises a client alert and refreshes all views.
+ * finallyImpl releases the input block set at the start.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -23,6 +26,10 @@
 import java.util.Enumeration;
 
 public class FactoryDefaultAction extends AbstractRaidAction implements Constants {
+	// Partition states found on the adapter's logical drives; both may be set at once.
+	private static final int PARTITIONED = 1;
+	private static final int MAYBE_PARTITIONED = 2;
+
 	private Launch launch;
 	private Adapter adapter;
 	private GUIDataProc dp;
@@ -42,22 +49,39 @@
 
 	protected void actionPerformedImpl(ActionEvent evt) {
 		launch.blockInput(true);
-		boolean anyPartitionedLogicalDrive = false;
-		boolean anyPartitionedLogicalDriveUnknown = false;
+		confirmAndReset(findPartitions());
+	}
+
+	/**
+	 * Checks all logical drives of the adapter for operating-system partitions.
+	 *
+	 * @return PARTITIONED, MAYBE_PARTITIONED, both combined, or 0 when neither applies to any
+	 *         drive
+	 */
+	private int findPartitions() {
+		int partitions = 0;
 		// Sorts every logical drive into two flags. A drive with a known partition sets the first;
 		// a drive whose partition state is unknown sets the second; a known, unpartitioned drive
 		// sets neither. E.g. drives {known and partitioned, unknown} set both flags.
 		for (Enumeration e = adapter.getLogicalDriveCollection(null).elements(); e.hasMoreElements();) {
 			LogicalDrive ld = (LogicalDrive) e.nextElement();
 			if (ld.isOSPartitionKnown() && ld.hasOSPartition()) {
-				anyPartitionedLogicalDrive = true;
+				partitions |= PARTITIONED;
 			} else if(!ld.isOSPartitionKnown()) {
-				anyPartitionedLogicalDriveUnknown = true;
+				partitions |= MAYBE_PARTITIONED;
 			}
 		}
+		return partitions;
+	}
+
+	/**
+	 * Resets the adapter if the operator agrees to it in view of the given partition state. When
+	 * the drives show a further state by the time of the answer, starts over with that state.
+	 */
+	private void confirmAndReset(int partitions) {
 		// A known partition blocks the reset only outside pre-OS mode; in pre-OS mode the code
-		// goes on to the confirmation even with partitioned drives.
-		if (anyPartitionedLogicalDrive && !Launch.isInPreOSMode()) {
+		// goes on to the confirmation, which then warns about the partitioned drives.
+		if ((partitions & PARTITIONED) != 0 && !Launch.isInPreOSMode()) {
 
 			StringBuffer message = new StringBuffer(JCRMUtil.getNLSString("logicalDrivesPartitioned"));
 			message.append(JCRMUtil.nls("logicalDriveCannotDelete"));
@@ -66,10 +90,16 @@
 
 		} else {
 
-			// The possible-partition warning is passed as a message argument and is empty when
-			// every drive's partition state is known.
-			String warning = anyPartitionedLogicalDriveUnknown ? JCRMUtil.nls("logicalDrivesMaybePartitioned") : "";
-			Object[] warnArg = { warning };
+			// The partition warnings are passed as one message argument, which is empty when no
+			// drive has, or may have, an operating-system partition.
+			StringBuffer warning = new StringBuffer();
+			if ((partitions & PARTITIONED) != 0) {
+				warning.append(JCRMUtil.getNLSString("logicalDrivesPartitioned"));
+			}
+			if ((partitions & MAYBE_PARTITIONED) != 0) {
+				warning.append(JCRMUtil.nls("logicalDrivesMaybePartitioned"));
+			}
+			Object[] warnArg = { warning.toString() };
 			int result = JCRMDialog.showConfirmDialog(launch,
 					JCRMUtil.nls("confirmFactoryDefault", warnArg),
 					JCRMUtil.nls("confirm"),
@@ -80,6 +110,14 @@
 			// Only a result of 0 proceeds; any other dialog result leaves the configuration
 			// untouched.
 			if (result == 0) {
+				// The drives may have changed while the dialog was open. A state the operator was
+				// not told about goes back through the check before anything is reset.
+				int current = findPartitions();
+				if ((current & ~partitions) != 0) {
+					confirmAndReset(current);
+					return;
+				}
+
 				StorRet ret = dp.resetAdapterRaidConfig(adapter.getID(), true);
 				Object[] args = { adapter.getEventID() };
 
